When the recent-apps response is built, trouble with one app's icon can cost the whole response. Only the decoding of a themed icon is protected. If the icon cannot be drawn, resized or encoded, the exception ends the call and no app is sent. A themed icon that decodes but fails afterwards never gives way to the app's own icon.

Wanted: a themed icon that cannot be used gives way to the app's own. An app left with no encoded icon is skipped, takes none of the four slots, and the remaining apps are still sent.

The job of generateRecentAppsMessage is to turn a list of package names into up to four entries, each with an icon and a label. The icon is the expensive and fragile part: it comes from a themed file or from the app's own drawable, is resized, and is then encoded to WebP under a byte limit. These steps depend on data that belongs to somebody else, either a theme or an installed app, so a bad image is something this method should expect.

The present code expects it in one spot only. The try block surrounds BitmapFactory.decodeFile and nothing more. The calls to drawableToBitmap, resizeBitmap and toWebpBytesLimited sit outside it, so any exception from them leaves the method altogether. There is then no returned message, even if earlier apps in the list have already been prepared without trouble.

The second half of the problem is the choice of icon source. The code picks the app's own icon only when bitmap is null, and it makes that choice before resizing and encoding. A themed file that decodes into a bitmap but cannot be resized or encoded is therefore final. The app has a perfectly good icon of its own, already checked to be non-null, and it is never tried. The cause is that "decoded" is treated as "usable".

Take the input [a, b, c, d, e, f] that the method's comment already uses, and suppose this time that every package resolves but resizing the icon of b throws. Today a is prepared, b throws, and the caller gets an exception and no message. With the new behaviour b is passed over and the result holds a, c, d and e, with f never looked up. That is the same outcome the comment already promises for a b that has no app info.

Now take a single package a with isUseXplore true and a themed PNG that decodes, but for which toWebpBytesLimited throws. Today the call fails. Under the new logic the themed attempt reports failure, the app's own drawable is converted and encoded, and a is sent with that icon. If isUseXplore is false, the themed file is not looked at, just as now.

The simplest fix would be to wrap the whole body of the if in one try block and move on to the next package on any exception. That saves the other apps but drops a in the second example, although a usable icon is at hand. It also hides label problems under the same catch. I prefer to treat each icon source as an attempt that either ends in encoded bytes or does not, because that is the question that decides the fallback.

This leads to three small private methods. fillIcon decides the order of the sources, decodeThemedIcon reads the theme file, and encodeIcon resizes and encodes one bitmap. Both sources go through encodeIcon, so the pixel size and the 10 * 1024 limit stay identical for them. The path, the ARGB_8888 setting and the existing catch around decodeFile carry over unchanged.

I let encodeIcon write into fileInfo.icon and return a boolean, rather than hand the bytes back. The field already accepts what toWebpBytesLimited returns, and fileInfo is a fresh object for each package. If the themed attempt leaves nothing useful there, the second attempt overwrites it, and if both fail the object is simply never used. No half-filled entry can reach the message.

The slot count needs care. At present actualCount goes up as soon as the app has info and a non-null icon, before any image work. That is harmless while a failure ends the whole call, but once failures are survivable it would let a skipped app use up one of the four places. Making fillIcon the last part of the condition puts the increment after success, so a skipped app costs nothing. The comment on MAX_RECENT_APPS_COUNT has to say that the icon must be encodable, since resolving with an icon is no longer enough.

A null result is the quiet version of the same failure. If drawableToBitmap gives null, there is nothing to resize. If toWebpBytesLimited gives null, the present code stores that null and still goes on to fill in the label. I count both as "no icon" and skip the app, which matches the rule that an app without an icon adds no entry. A caller could notice this: an app that might have gone out with an empty icon is now left out.

When every package fails, the method reaches its normal return and gives a response with no entries instead of throwing. I think that is right, because it is already the result when none of the packages resolve. RecentAppsChannelManager deals with messages whose action is 1 and calls this method, so a request probably gets an answer in cases where today it may get none. How the receiving side presents an empty list still has to be checked, but it is not a new kind of message.

I keep the catches at Exception, as the existing one is, and log through Logger2.debug in the same form. Running out of memory is an Error and still propagates; swallowing it per icon would be a different decision. The label is also left alone: getLabel().toString() behaves as before, and an app with an encoded icon still needs a label to be sent.

I also do not recycle the themed bitmap after a failed attempt. Whether resizeBitmap hands back the same object or a new one is a detail of that helper, and a bitmap from a drawable may be shared with the drawable itself. Releasing memory by guesswork here could break an icon that works today, and the fix does not need it.

Tests should pin down four things. A list with one app whose icon fails to resize gives the following apps, in order, up to four. A themed icon that decodes but does not encode yields the app's own icon under the same package name. An app for which both sources fail appears nowhere and takes no slot. Finally, a list in which every icon works gives the same entries as now, with the themed icon still preferred when isUseXplore is true.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes a recent-apps message whose payload is a ClipDataMessage listing up to four
  * apps, each as an icon and a label, tagged with a request or response action. On the sending
- * side, generateRecentAppsMessage resolves each package, picks and resizes its icon, and appends
- * matching entries to the clip data's file and data lists, and fill then writes the result into
- * protobuf builders. On the receiving side, parse reads the protobuf back into the same fields.
+ * side, generateRecentAppsMessage resolves each package, encodes the first of its icons that can
+ * be used, and appends matching entries to the clip data's file and data lists, leaving out an app
+ * with no usable icon. fill then writes the result into protobuf builders. On the receiving side,
+ * parse reads the protobuf back into the same fields.
  * onRecycle drops the clip data so that a recycled instance keeps no payload.
  */
 package com.xiaomi.mirror.message;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.protobuf.ByteString;
@@ -40,8 +42,8 @@
     public static final int ACTION_REQUEST = 1;
     public static final int ACTION_RESPONSE = 2;
     /**
-     * Only packages that resolve with an icon count toward this limit, so a package skipped for
-     * lacking an icon uses no slot.
+     * Only packages that resolve with an icon that can be encoded count toward this limit, so a
+     * package skipped for lacking a usable icon uses no slot.
      */
     public static final int MAX_RECENT_APPS_COUNT = 4;
     private static final String TAG = "RecentAppsMessage";
@@ -49,7 +51,8 @@
     /**
      * Marked for a worker thread because it reads icon files from storage and decodes and encodes
      * bitmaps. For input [a, b, c, d, e, f] where b has no app info, the result holds a, c, d and
-     * e, and f is never looked up.
+     * e, and f is never looked up. The result is the same when b has an icon that cannot be drawn,
+     * resized or encoded: only b is left out.
      */
     @WorkerThread
     public static RecentAppsMessage generateRecentAppsMessage(ArrayList<String> recentAppsPackageNames, Context context, boolean isUseXplore) {
@@ -69,35 +72,11 @@
             ClipDataMessage.Data data = new ClipDataMessage.Data();
             data.type = 0;
             AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName, context);
-            // An app with no info or no icon adds no entry to either list.
-            if (appInfo != null && appInfo.getIcon() != null) {
+            // An app with no info, no icon or no icon that can be encoded adds no entry to either
+            // list. fillIcon comes last so that a slot is only counted once the icon is ready.
+            if (appInfo != null && appInfo.getIcon() != null
+                    && fillIcon(fileInfo, packageName, appInfo, iconSize, isUseXplore)) {
                 actualCount++;
-                Bitmap bitmap = null;
-                if (isUseXplore) {
-                    // Prefer the themed large icon from the system theme folder when present
-                    String path = "/system/media/theme/miui_mod_icons/" + packageName + ".png";
-                    File imgFile = new File(path);
-                    // decodeFile returns null for an image it cannot read, and the catch also
-                    // turns an exception into null, so both failures fall through to the app's own
-                    // icon below.
-                    if (imgFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                        } catch (Exception e) {
-                            Logger2.debug(TAG, "decodeFile failed: " + e);
-                            bitmap = null;
-                        }
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = BitmapConverter.drawableToBitmap(appInfo.getIcon());
-                }
-                // Both icon sources go through the same resize and encoding, with 10 * 1024 =
-                // 10240 passed as the byte limit.
-                bitmap = BitmapConverter.resizeBitmap(bitmap, iconSize);
-                fileInfo.icon = ImageUtils.toWebpBytesLimited(bitmap, 10 * 1024);
                 // The label is sent as UTF-8 bytes in the data entry, and the package name goes in
                 // fileInfo.name.
                 data.content = ByteString.copyFrom(appInfo.getLabel().toString(), StandardCharsets.UTF_8);
@@ -110,6 +89,64 @@
         }
 
         return message;
+    }
+
+    /**
+     * Sets fileInfo.icon for one app and returns false when neither icon source can be encoded.
+     * A themed icon that is missing, unreadable or impossible to encode falls through to the
+     * app's own icon.
+     */
+    private static boolean fillIcon(ClipDataMessage.FileInfo fileInfo, String packageName,
+                                    AppUtils.AppInfo appInfo, int iconSize, boolean isUseXplore) {
+        if (isUseXplore) {
+            // Prefer the themed large icon from the system theme folder when present
+            Bitmap themedIcon = decodeThemedIcon(packageName);
+            if (themedIcon != null && encodeIcon(fileInfo, themedIcon, iconSize)) {
+                return true;
+            }
+        }
+        Bitmap appIcon;
+        try {
+            appIcon = BitmapConverter.drawableToBitmap(appInfo.getIcon());
+        } catch (Exception e) {
+            Logger2.debug(TAG, "drawableToBitmap failed: " + e);
+            return false;
+        }
+        return appIcon != null && encodeIcon(fileInfo, appIcon, iconSize);
+    }
+
+    /**
+     * Returns null when there is no themed icon for the package or when it cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeThemedIcon(String packageName) {
+        File imgFile = new File("/system/media/theme/miui_mod_icons/" + packageName + ".png");
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            Logger2.debug(TAG, "decodeFile failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Both icon sources go through this same resize and encoding, with 10 * 1024 = 10240 passed as
+     * the byte limit. Returns whether fileInfo.icon now holds an encoded icon.
+     */
+    private static boolean encodeIcon(ClipDataMessage.FileInfo fileInfo, Bitmap bitmap, int iconSize) {
+        try {
+            Bitmap resized = BitmapConverter.resizeBitmap(bitmap, iconSize);
+            fileInfo.icon = ImageUtils.toWebpBytesLimited(resized, 10 * 1024);
+        } catch (Exception e) {
+            Logger2.debug(TAG, "encodeIcon failed: " + e);
+            return false;
+        }
+        return fileInfo.icon != null;
     }
 
     /**
